A card that can be drawn either comfortable or condensed has no way to pick its insets at run time. The two variants hold the same four values, but their types are unrelated, so calling code must branch separately for every inset it reads. Let callers choose the variant once and read the insets uniformly afterwards. Existing construction and direct access to each variant must keep working.

CardCondensed and CardComfort each declare contained, standalone and fullBleed as Pair<Dp, Dp> and parent as a Dp, and neither declares a supertype. Card stores one of each. A card composable with a density flag would naturally write if (dense) card.condensed else card.comfort, but the only class those two branches share is Any. Reading contained on the result does not compile, so the caller has to repeat the branch for each inset or copy the four values into a type of its own.

What is missing is a type that states the common shape. I add an interface, CardInsets, with the four read-only properties, and both variants implement it by marking their constructor properties as override. Card then gets insets(isCondensed: Boolean), which returns condensed when the flag is true and comfort otherwise. Merging the two variants into one class would remove the duplication as well, but the comment on CardCondensed says that they are distinct types that never compare equal, and a merge would break that. It would also break the style provider, which constructs each variant by its own name. A third holder class that copies the four values would leave those types alone, but it would create an object on every read and could drift from them if an inset were added later.

Take a Card whose comfort.contained is Pair(16.dp, 16.dp) and whose condensed.contained is Pair(12.dp, 12.dp). Today a caller gets the right pair only by branching at that read, and must branch again for parent. With the new function, card.insets(isCondensed = true).contained gives Pair(12.dp, 12.dp), card.insets(isCondensed = false).contained gives Pair(16.dp, 16.dp), and parent comes from the same returned object. The function hands back the stored instance, so nothing is allocated and repeated calls with the same flag return the same reference.

Constructor parameter names, order and types stay as they are, so named construction keeps compiling, and card.comfort and card.condensed keep their concrete types. The interface declares no equality of its own. Two CardInsets values therefore compare through the variant's own equals, and a comfort and a condensed set with identical numbers remain unequal. I name the parameter isCondensed because a parameter called condensed would hide the property of that name inside Card. I leave the interface unsealed, since nothing here needs an exhaustive when over the variants.

A test should build a Card with different values in all eight insets and check that each flag value returns the matching stored instance, using assertSame. It should also read all four properties through CardInsets for both variants. One more case should give both variants equal values and assert that the two results of insets are still not equal, because the shared supertype makes that comparison easier to write by accident.

@@ -300,15 +300,26 @@
     }
 
     /**
+     * The insets both card variants provide, so a caller can read them without knowing which
+     * variant it was given. Equality stays with the implementing class.
+     */
+    interface CardInsets {
+        val contained: Pair<Dp, Dp>
+        val standalone: Pair<Dp, Dp>
+        val fullBleed: Pair<Dp, Dp>
+        val parent: Dp
+    }
+
+    /**
      * Three pair insets plus a single parent Dp. It has the same shape as CardComfort but is a
      * distinct type, so the two never compare equal.
      */
     class CardCondensed(
-        val contained: Pair<Dp, Dp>,
-        val standalone: Pair<Dp, Dp>,
-        val fullBleed: Pair<Dp, Dp>,
-        val parent: Dp,
-    ) {
+        override val contained: Pair<Dp, Dp>,
+        override val standalone: Pair<Dp, Dp>,
+        override val fullBleed: Pair<Dp, Dp>,
+        override val parent: Dp,
+    ) : CardInsets {
         /**
          * parent is checked last, after all three pairs.
          */
@@ -341,11 +352,11 @@
      * Comfort variant of the card insets, with the same fields as CardCondensed.
      */
     class CardComfort(
-        val contained: Pair<Dp, Dp>,
-        val standalone: Pair<Dp, Dp>,
-        val fullBleed: Pair<Dp, Dp>,
-        val parent: Dp,
-    ) {
+        override val contained: Pair<Dp, Dp>,
+        override val standalone: Pair<Dp, Dp>,
+        override val fullBleed: Pair<Dp, Dp>,
+        override val parent: Dp,
+    ) : CardInsets {
         /**
          * Field-by-field comparison, with the type check keeping CardCondensed values out.
          */
@@ -378,6 +389,12 @@
         val comfort: CardComfort,
         val condensed: CardCondensed,
     ) {
+        /**
+         * The stored variant for the given density: condensed when isCondensed is true, comfort
+         * otherwise. It returns the instance itself, not a copy.
+         */
+        fun insets(isCondensed: Boolean): CardInsets = if (isCondensed) condensed else comfort
+
         /**
          * Both variants must match; comfort is compared first.
          */
